Saving a draft can destroy one that is already stored. A new skin called Hero silently overwrites an existing Hero.mbcskin that belongs to another draft, and a write that breaks off halfway ruins the previous version of the editor's own file.

A save should touch no draft but the editor's own. A new draft whose name is taken should get the next free numbered name, such as Hero_2.mbcskin, and fail with the usual draft-failed message if none is free. A failed save must leave the stored file as it was. Re-saving an existing draft still overwrites it.

The save branch picks its file name from two sources. If draftFileName holds a value, that value is used; otherwise the name is the display name plus the default extension, .mbcskin in SKIN mode and .mbcclothe otherwise. A stored name that NameValidator refuses falls back to the display-name form as well. Nothing in that sequence asks whether the resulting file is already there, so a name built from the display name is treated exactly like a name this editor already owns.

That is the first way to lose work. Say Drafts already contains Hero.mbcskin from an earlier session, and a fresh editor in SKIN mode has the display name Hero and no draft file. Today name becomes Hero.mbcskin, it passes validation if the validator accepts such a plain name, and File(dir, saveName).writeBytes(bytes) replaces the older skin. The editor then records Hero.mbcskin as its own file and clears the edited flag, and the user is told that the draft was saved. The other drawing is gone without a word.

The second way is the write itself. writeBytes opens the target and truncates it before the first byte goes in. If storage runs out partway, the exception is caught and ok stays false, so the recorded name and the edited flag are kept, as the comment there promises. The file on disk gets no such care: the previous good version has already been cut to nothing or to a fragment. If the process dies at that moment, even the in-memory canvas is lost along with it.

Both problems come down to one rule: a save may only change the editor's own draft, and only when the new content is completely written. I want to handle them together, because fixing just one still leaves a save that can eat a stored draft. The name decision and the write are also a few steps apart in the same flow, so one reading of the branch should show the whole guarantee.

For the name, the key distinction is whether the editor already owns it. I keep the stored value apart as storedName, which is null when nothing is recorded or when validation refuses it, and let wantedName be that or the display-name form. The check for an invalid name runs on wantedName, so it yields the invalid-name message in the same cases as before. Only when storedName is null does the folder get consulted. A draft that is saved again therefore goes to its own file, never to a numbered copy.

When the display-name form is taken, freeName tries numbered forms from 2 upwards and returns the first one that is valid and not in use. With Hero.mbcskin present, the same example now yields Hero_2.mbcskin; with both present it yields Hero_3.mbcskin. Because draftFileName then receives the chosen name, the next save from this editor goes straight to Hero_2.mbcskin and does not climb to another number. The saved message already takes saveName, so it tells the user the numbered name where a snackbar is shown.

I consider two alternatives and drop both. Refusing the save when the name is taken would be safe, but it forces a rename before anything is stored, and that is a poor answer to someone trying not to lose work. Asking for confirmation needs a dialog, and this action has nothing to show one with: at the end it only launches a snackbar, and only if both a scope and a host were passed. SkinEditorState.save constructs it with null for both, so that path could never ask. Numbering works without any conversation.

The numbered candidate has to go through NameValidator too, because I do not know its exact rules here. An underscore is probably accepted, but a length limit could turn down a longer name even though the plain one passes. That also means an open-ended search might never finish, so the range stops at MAX_NAME_NUMBER, 999. If nothing fits, freeName returns null and the run block returns the existing draft-failed text. No file is touched in that case, and the editor remains marked as edited.

For the write, replaceFile puts the bytes into a temporary file first, syncs it, and then renames it over the target. On Android a rename within one file system replaces the destination in one step, so a reader finds either the old draft or the new one. An exception or a refused rename gives false, which drives the same ok branch as today. If Hero.mbcskin holds a good drawing and the write stops halfway, the user still gets the failure message, but the old drawing is now intact.

The platform's AtomicFile would be the obvious ready-made choice, but it keeps its working file directly beside the target. The drafts list probably reads this folder, and I would rather not have half-written neighbours there. A .tmp subfolder follows the precedent of .thumbs and sits on the same file system, which the rename needs. The temporary file is deleted in a finally block; after a successful rename it no longer exists, so the delete does nothing. It still has to be checked that the list skips .tmp the way it presumably skips .thumbs.

The rest of the save branch needs little. The folder path moves into draftsDir, since the name lookup, the write and the thumbnail folder all need it. The second validation just before the write becomes redundant, because storedName and everything freeName returns have already passed. I leave the thumbnail write as a plain write: it is derived from the draft, its errors are swallowed on purpose, and a bad one is redrawn by the next save. A numbered draft gets a thumbnail of its own, because that file is named after saveName.

A few edges are worth stating. The extension is part of the lookup, so a clothing item called Hero does not clash with Hero.mbcskin and keeps Hero.mbcclothe. On the very first save the folder is created before the lookup, so the search simply finds an empty directory. If a recorded draft has been removed from disk meanwhile, it is written again under its recorded name. A stored name that fails validation now takes the numbered route as well, which is right, since the editor does not own the display-name file either.

Tests should pin the outcomes on disk, not the helpers. One starts with a Hero.mbcskin of known bytes, saves a new skin named Hero, and expects those bytes unchanged, a Hero_2.mbcskin beside them, and that name in draftFileName; a second save must then add no Hero_3.mbcskin. Another makes the write fail, for instance by placing a plain file where the .tmp folder should be, and expects the old bytes, the old name and the edited flag to survive. A last one checks that an ordinary re-save does replace the content.

@@ -1,9 +1,9 @@
 /*
  * Acts as a no-argument callback. Any kind other than 0 selects a drafts-list item: it writes the
  * item's name and the item into two states and clears a third. Kind 0 saves the open editor: it
- * resolves a file name, encodes the canvas with its metadata, writes the result under the app's
- * SkinEditor/Drafts folder, renders a thumbnail into .thumbs beside it, and reports the outcome in
- * a snackbar.
+ * resolves a file name that no other draft uses, encodes the canvas with its metadata, puts the
+ * complete result under the app's SkinEditor/Drafts folder, renders a thumbnail into .thumbs beside
+ * it, and reports the outcome in a snackbar.
  */
 package com.zalrezo.skineditor.activity
 
@@ -22,7 +22,14 @@
 import com.zalrezo.skineditor.drafts.NameValidator
 import com.zalrezo.skineditor.drafts.SkinItem
 
-/** Saves the open editor as a draft (kind 0) or selects a drafts-list item (other kinds). */
+/** Highest number tried when the name of a new draft is already taken. */
+private const val MAX_NAME_NUMBER = 999
+
+/**
+ * Saves the open editor as a draft (kind 0) or selects a drafts-list item (other kinds).
+ *
+ * A save changes no draft but the editor's own, and a failed save leaves that one as it was.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class SaveDraftAction(
     private val context: Any,
@@ -50,18 +57,16 @@
             val mode = state.mode
             val pixelGrid = state.pixelGrid
             val defaultExtension = if (mode == SkinEditorMode.SKIN) ".mbcskin" else ".mbcclothe"
+            val draftsDir = File(ctx.filesDir, "SkinEditor/Drafts")
+            // An existing draft keeps its file name, so saving overwrites it. A stored name that
+            // fails validation counts as no name.
+            val storedName = (draftFileName as MutableState<String?>).value
+                ?.takeIf { NameValidator.isValid(it) }
             // Example: with no draft file yet, display name Hero and SKIN mode, this gives
-            // Hero.mbcskin; an existing draft keeps its file name, so saving overwrites it.
-            val name = (draftFileName as MutableState<String?>).value
-                ?: displayName.value + defaultExtension
-            var saveName = name
-            // A stored name that fails validation falls back to the display-name form; if that
-            // also fails, nothing is written.
-            if (!NameValidator.isValid(saveName)) {
-                saveName = displayName.value + defaultExtension
-            }
+            // Hero.mbcskin. If this name fails validation, nothing is written.
+            val wantedName = storedName ?: displayName.value + defaultExtension
             val msg: String
-            if (!NameValidator.isValid(saveName)) {
+            if (!NameValidator.isValid(wantedName)) {
                 msg = ctx.getString(R.string.save_msg_invalid_name)
             } else {
                 msg = run saveDraft@{
@@ -84,15 +89,13 @@
                     }
                     // mkdirs creates the folder on the first save and does nothing when it already
                     // exists.
-                    val dir = File(ctx.filesDir, "SkinEditor/Drafts").apply { mkdirs() }
-                    var ok = false
-                    if (NameValidator.isValid(saveName)) {
-                        try {
-                            File(dir, saveName).writeBytes(bytes)
-                            ok = true
-                        } catch (e: Exception) { ok = false }
-                    }
-                    // A failed write leaves the file name and the edited flag unchanged.
+                    draftsDir.mkdirs()
+                    // The editor's own file is overwritten; any other name must still be free.
+                    val saveName = storedName
+                        ?: freeName(draftsDir, wantedName, defaultExtension)
+                        ?: return@saveDraft ctx.getString(R.string.save_msg_draft_failed)
+                    val ok = replaceFile(File(draftsDir, saveName), bytes)
+                    // A failed write leaves the old file, its name and the edited flag unchanged.
                     if (ok) {
                         // Recording the name makes later saves from this editor go to the same
                         // file.
@@ -106,7 +109,7 @@
                             val thumb = ThumbnailRenderer.render(
                                 ctx, canonicalBytes, state.mode, state.clothingSlot, 384,
                             )
-                            val thumbDir = File(File(ctx.filesDir, "SkinEditor/Drafts"), ".thumbs")
+                            val thumbDir = File(draftsDir, ".thumbs")
                             thumbDir.mkdirs()
                             try {
                                 File(thumbDir, "$saveName.png").writeBytes(thumb)
@@ -122,4 +125,39 @@
             if (coroutineScope != null && hostState != null) coroutineScope.launch { hostState.showSnackbar(msg) }
         }
     }
+
+    /**
+     * Returns [fileName] if no file in [dir] has it, else its first free numbered form, such as
+     * Hero_2.mbcskin for Hero.mbcskin. Null if every number up to the limit is taken or refused.
+     */
+    private fun freeName(dir: File, fileName: String, extension: String): String? {
+        val base = fileName.removeSuffix(extension)
+        val numbered = (2..MAX_NAME_NUMBER).asSequence().map { "${base}_$it$extension" }
+        return (sequenceOf(fileName) + numbered)
+            .firstOrNull { NameValidator.isValid(it) && !File(dir, it).exists() }
+    }
+
+    /**
+     * Replaces [target] with [bytes] in one step. Returns false if that fails, with [target] left
+     * as it was.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray): Boolean {
+        // A folder of its own keeps half-written files out of the drafts.
+        val tempDir = File(target.parentFile, ".tmp")
+        val temp = File(tempDir, target.name)
+        return try {
+            tempDir.mkdirs()
+            temp.outputStream().use {
+                it.write(bytes)
+                // The content must be on disk before the rename makes it the draft.
+                it.fd.sync()
+            }
+            temp.renameTo(target)
+        } catch (e: Exception) {
+            false
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
 }
